The last scenario of the desktop task test, where a processor's OpenView action opens the detail view as a child, only checks that the navigation controller records TellerView as the parent. A child that is registered but never shown, that opens without the launching view's customer, or that lands in the other open task would all pass. The test also ends with two tasks still open on the shared desktop. The scenario should be verified as fully as the button-driven child case, including going back and closing both tasks, so the desktop ends as it was found.

The first test walks one desktop through several scenarios. The early one, where the teller view's details button opens the child, is checked thoroughly. The active view becomes TellerDetailView, its parent is TellerView, the detail panel is showing and the teller view is not, and the detail shows the same "Ann Smith" name. Closing the detail returns to TellerView, and closing the teller view removes the task and re-enables the ExitButton. The OpenView scenario at the end runs the same navigation through a different path: an action with navigation "child" and linkContextTo "activeView". Yet it ends with a single assertion, that getParent("TellerDetailView") on the second task's controller is "TellerView".

That one assertion misses the failures this scenario exists to catch. If the action records the child relation but never swaps the panel into the frame, the test still passes. It also passes if the detail view opens unlinked from the teller context and shows no customer, or if it opens in the first task (the "10,Bob" fast-path task) instead of the one whose context was handed to the action. The test also stops with two tasks open on a desktop that Desktop.getDesktop() hands out as a shared instance. The Exit button stays disabled, and anything that later looks at the task area finds leftovers from this run.

The fix is to give the OpenView path the same checks as the button path. To do that I need handles on the objects involved. At the fast-path step the test reuses the variable task for the first task and casts getCurrentPanel() inline. I keep that task as fastTask and its panel as fastView, so I can later show they are untouched and close them. When the launcher opens the second task, I also assert that element 0 is still fastTask. That pins the order the OpenView part relies on when it picks element 1. In the OpenView setup, the panel of the second task is cast twice inline. I take it once as launched and use it both for addNotifier and for setContext. The calls stay the same; only the repeated casts go.

After the action runs, I point nc at the second task's controller. Reusing the existing variable fits the file better than a new name, and nc is not final. Then I assert the parent as before, plus the active view being "TellerDetailView". The current panel must be a TellerDetailView that is showing while launched is not. Its name text must equal launched.name.getText(). I compare the two texts rather than writing a literal. The earlier scenario shows the chained child echoing the parent's name, and the launcher task's customer is not pinned by anything else in the test.

To show the action went to the right task, I assert that fastTask's controller still reports "TellerView" as active and that its current panel is still fastView. I do not assert that fastView is showing. The two internal frames may overlap, and a showing check says little about which task received the navigation.

The cleanup mirrors the first scenario. Clicking the detail's close returns nc to "TellerView" and shows launched again with two tasks still open. Clicking launched.close leaves one task, and it must be fastTask. Clicking fastView.close leaves zero tasks and re-enables the ExitButton. Every click goes through the existing click helper, so it runs on the event thread as the rest of the test does.

For example, with the launcher task open and OpenView executed, the present lines pass once getParent("TellerDetailView") returns "TellerView", whatever the panel shows. Under the new lines the same run also needs getActiveView() to return "TellerDetailView". The detail's name label must match the teller view's label. After the three closes, tasks.size() must be 0. A navigation that opens the child inside the fast-path task would now fail on fastTask's active view, where before it passed silently.

No assertion that exists today is dropped or loosened. The parent check stays as the first of the new group. The second test, about suspending during a transition, is unrelated and stays as it is. The new checks rely on the TellerView and TellerDetailView fields name and close that the earlier scenario already uses, so no new imports are needed.

@@ -69,8 +69,9 @@
 		assertEquals(0, tasks.size());
 		type("10,Bob");
 		assertEquals(1, tasks.size());
-		task = (DSETaskButton) tasks.elementAt(0);
-		assertEquals("Bob", ((TellerView) task.getCurrentPanel()).getOperation().getValueAt("customerId"));
+		DSETaskButton fastTask = (DSETaskButton) tasks.elementAt(0);
+		TellerView fastView = (TellerView) fastTask.getCurrentPanel();
+		assertEquals("Bob", fastView.getOperation().getValueAt("customerId"));
 
 		// A launcher without a code defines no task info; it opens its task from its own values.
 		TaskLauncherButton launcher = new TaskLauncherButton();
@@ -79,13 +80,15 @@
 		launcher.setOperationPanel("com.ibm.dse.desktop.TellerView");
 		click(launcher);
 		assertEquals(2, tasks.size());
+		assertSame(fastTask, tasks.elementAt(0));
 		assertTrue(((DSETaskButton) tasks.elementAt(1)).getCurrentPanel() instanceof TellerView);
 
 		// A processor's OpenView action with navigation "child" opens the view as a child.
 		task = (DSETaskButton) tasks.elementAt(1);
-		((TellerView) task.getCurrentPanel()).getOperation().getContext().addNotifier(task.getNavigationController(), "NavController", "NavController");
+		TellerView launched = (TellerView) task.getCurrentPanel();
+		launched.getOperation().getContext().addNotifier(task.getNavigationController(), "NavController", "NavController");
 		final OpenView openView = new OpenView();
-		openView.setContext(((TellerView) task.getCurrentPanel()).getOperation().getContext());
+		openView.setContext(launched.getOperation().getContext());
 		Hashtable parms = new Hashtable();
 		parms.put("viewName", "com.ibm.dse.desktop.TellerDetailView");
 		parms.put("navigation", "child");
@@ -96,7 +99,28 @@
 				openView.execute();
 			}
 		});
-		assertEquals("TellerView", task.getNavigationController().getParent("TellerDetailView"));
+		nc = task.getNavigationController();
+		assertEquals("TellerView", nc.getParent("TellerDetailView"));
+		assertEquals("TellerDetailView", nc.getActiveView());
+		TellerDetailView opened = (TellerDetailView) task.getCurrentPanel();
+		assertTrue(opened.isShowing());
+		assertFalse(launched.isShowing());
+		assertEquals(launched.name.getText(), opened.name.getText());
+		// The fast path task keeps its own view.
+		assertEquals("TellerView", fastTask.getNavigationController().getActiveView());
+		assertSame(fastView, fastTask.getCurrentPanel());
+
+		// Closing the child goes back to its parent; closing both tasks leaves the desktop as found.
+		click(opened.close);
+		assertEquals("TellerView", nc.getActiveView());
+		assertTrue(launched.isShowing());
+		assertEquals(2, tasks.size());
+		click(launched.close);
+		assertEquals(1, tasks.size());
+		assertSame(fastTask, tasks.elementAt(0));
+		click(fastView.close);
+		assertEquals(0, tasks.size());
+		assertTrue(((Component) desktop.getComponentByName("ExitButton")).isEnabled());
 	}
 
 	/**
